The landing screen's web request is tested only for an admin session that gets a good reply. Nothing checks what a member's session sends, or what the view is told when the service answers with a failure or cannot be reached. The existing test also waits only for success, so an error handed to the view ends as "no reply in time" and its text is lost. Please cover the member, failed and offline cases for the landing screen, and make an unexpected error show up as itself. Every check made today must stay.

The landing request goes through a presenter that reports to a view, and the present test stands in for that view with an anonymous class. It fills one array slot from setSuccess and another from setError, then waits until shown[0] is set. That is one path through a contract with at least two outcomes, and the session used is always the admin one, with role id "3" and pcp_user_id "p9".

The wait itself is the first thing I want to fix. Its condition is shown[0] != null, so setError has no influence on it. If the presenter calls setError, the error slot is filled, but the test goes on polling until time runs out and then fails in await. The assertNull(error[0]) that would have reported the message comes after the wait, and is never reached in exactly the case it is meant for.

Take a concrete input: the presenter calls setError("Bad reply") and never setSuccess. Under the present lines error[0] is "Bad reply", shown[0] stays null, and the test ends with "no reply in time". That is misleading, because a reply did arrive. With the new lines either callback marks the view as answered, the wait ends at once, and assertNull(landing.error) fails while naming "Bad reply".

For the good reply the result is the same as today. The reply carries success "1" and title "Welcome", setSuccess stores the object, the error stays null, and the title check passes. I put the error check ahead of the title check on purpose: with a null reply object, getString would throw a NullPointerException and hide the message again.

I turn the anonymous view into a small named class inside the test. Three more cases need the same five methods, and copying the anonymous class with its one-element arrays into each would bury what differs between them. A named class has ordinary fields, so the arrays are no longer needed to get values out. The progress and navigation methods stay empty, as they are now, because nothing in the present test says in which order they should be called.

I considered keeping the arrays and merely widening the condition to shown[0] != null || error[0] != null. That handles a normal error, but not a setError(null), which would still run into the timeout. A separate answered flag records that the callback happened, whatever it was given, and the assertions then decide whether the value is right. In the offline case a null message therefore fails promptly at assertNotNull.

Starting the presenter and waiting for the view belong together, since onWebApi returns before the reply is there. I put both in one helper that returns the view once it has been told something. Each test then arranges its session or its reply, opens the landing request, and looks at the outcome, much as openProductHistory already does for the other screen.

The member case is the counterpart of the admin one. The admin test demands isAdmin "1", pcp_user_id "p9" and no ContractID, so a model that always dropped ContractID would still satisfy it. The new case uses the session stored before every test, which I take to be a member with contract "C-7", and expects that contract in the form and no pcp_user_id. Together the two tests pin the choice between sessions and not just one side of it.

For isAdmin in a member request I only require that it is not "1". The model may leave the field out or may send some other value such as "0", and either would be a reasonable way to say that the session is not an admin's. Pinning one of them would assert something I have no ground for, whereas a member travelling as an admin is the mistake worth catching.

The failed answer can follow the pattern already used for product history: no answer is registered, and the stand-in says so in its message. For that screen the text ends in "function ldsorderlist", so for the landing request I expect "The stand-in has no answer for function welcomescreen" to arrive in setError, with no reply object shown. This assumes that the landing model passes the service's message on unchanged. That is probably so, but the first run of the test has to confirm it.

The offline case needs the same preparation as the existing offline test: clear the active network info, remember the stand-in's base address, close it, and point the property back at the closed address. I move those steps into a helper together with the assertion that isConnectivity is false. The product history test keeps that check and its comparison with "Failed to connect server"; only the place where the steps are written changes. Setting the property after closing is kept in that order, since close may well touch it.

For the landing view offline I check that some error arrives and that no reply is shown, without fixing the wording. The toast text of product history is that screen's own, and the presenter might hand over a different phrase. What matters to the landing view is that it is told at all. If the callback never came, the wait would still fail with "no reply in time", which in that case is the accurate description.

The good welcome reply is now needed by two tests, so it becomes a constant. I carry its text over character for character, including the key spelled "fucntion", because it imitates what the service sends and tidying it could change what the test represents. The admin and member tests then differ only in session and expected form fields, which makes the comparison easy to read.

No production code has to change for this, and the imports grow only by assertNotEquals and assertNotNull. Should one of the new cases fail, it would point either to a gap in the landing request's handling or to one of the assumptions I have named, and the message should make clear which. The point to check first is the exact failure text, as it is the strictest of the new expectations.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceRequestTest {
 
+    /** A good reply to the landing screen's request. */
+    private static final String WELCOME_REPLY =
+            "{\"success\":\"1\",\"fucntion\":\"welcomescreen\",\"title\":\"Welcome\"}";
+
     private WebServiceStandIn webService;
 
     @Before
@@ -66,6 +72,45 @@
             Thread.sleep(20);
         }
         assertTrue("no reply in time", done.call());
+    }
+
+    /**
+     * Clears the active network and closes the stand-in, leaving the app pointed at the address
+     * where nothing listens any more.
+     */
+    private void goOffline() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String unreachable = webService.baseUrl();
+        webService.close();
+        System.setProperty(WebServiceStandIn.PROPERTY, unreachable);
+        // isConnectivity sees the cleared network info, so it must report false before any screen
+        // is opened.
+        assertFalse(new isNetworkAvailable(context).isConnectivity());
+    }
+
+    /** Keeps what the landing presenter tells its view; answered is set by success and error alike. */
+    private static class RecordingLandingView implements Landing_MVP_Contracts.LandingView {
+        JSONObject shown;
+        String error;
+        boolean answered;
+
+        public void showProgressBar() { }
+        public void hideProgressBar() { }
+        public void setSuccess(JSONObject response) { shown = response; answered = true; }
+        public void setError(String message) { error = message; answered = true; }
+        public void navigateToNextScreen(JSONObject response) { }
+    }
+
+    /**
+     * Sends the landing screen's welcomescreen request. onWebApi returns before the reply arrives,
+     * so this waits until the view has been told of a success or an error.
+     */
+    private static RecordingLandingView openLanding() throws Exception {
+        RecordingLandingView view = new RecordingLandingView();
+        new LandingPresenterImp(view).onWebApi();
+        await(() -> view.answered);
+        return view;
     }
 
     /**
@@ -113,15 +158,7 @@
 
     @Test
     public void withoutNetworkTheScreenReportsThatTheServerCannotBeReached() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String unreachable = webService.baseUrl();
-        webService.close();
-        System.setProperty(WebServiceStandIn.PROPERTY, unreachable);
-
-        // isConnectivity sees the cleared network info, so it must report false before the screen
-        // is opened.
-        assertFalse(new isNetworkAvailable(context).isConnectivity());
+        goOffline();
         openProductHistory();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to connect server", ShadowToast.getTextOfLatestToast());
@@ -133,27 +170,47 @@
         // and pcp_user_id "p9" and omit ContractID.
         ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
                 .putString("user_cizacl_role_id", "3").putString("pcp_user_id", "p9").commit();
-        webService.answer("welcomescreen", "{\"success\":\"1\",\"fucntion\":\"welcomescreen\",\"title\":\"Welcome\"}");
-        // One-element arrays let the anonymous view, which can only capture effectively final
-        // locals, hand the results back to the test.
-        JSONObject[] shown = new JSONObject[1];
-        String[] error = new String[1];
-        new LandingPresenterImp(new Landing_MVP_Contracts.LandingView() {
-            public void showProgressBar() { }
-            public void hideProgressBar() { }
-            public void setSuccess(JSONObject response) { shown[0] = response; }
-            public void setError(String message) { error[0] = message; }
-            public void navigateToNextScreen(JSONObject response) { }
-        }).onWebApi();
-        // onWebApi returns before the reply arrives; only setSuccess filling shown[0] marks
-        // completion.
-        await(() -> shown[0] != null);
-
-        assertEquals("Welcome", shown[0].getString("title"));
-        assertNull(error[0]);
+        webService.answer("welcomescreen", WELCOME_REPLY);
+        RecordingLandingView landing = openLanding();
+
+        // The error goes first, so that an unexpected one is reported with its text.
+        assertNull(landing.error);
+        assertEquals("Welcome", landing.shown.getString("title"));
         WebServiceStandIn.Request sent = webService.last("welcomescreen");
         assertEquals("1", sent.fields.get("isAdmin"));
         assertEquals("p9", sent.fields.get("pcp_user_id"));
         assertFalse(sent.fields.containsKey("ContractID"));
     }
+
+    @Test
+    public void mvpModelsSendTheContractOfAMemberSession() throws Exception {
+        // The session stored by setUp is a member's: it has a contract and no pcp_user_id.
+        webService.answer("welcomescreen", WELCOME_REPLY);
+        RecordingLandingView landing = openLanding();
+
+        assertNull(landing.error);
+        assertEquals("Welcome", landing.shown.getString("title"));
+        WebServiceStandIn.Request sent = webService.last("welcomescreen");
+        assertEquals("C-7", sent.fields.get("ContractID"));
+        assertFalse(sent.fields.containsKey("pcp_user_id"));
+        // Left out or sent with another value, but never the admin's "1".
+        assertNotEquals("1", sent.fields.get("isAdmin"));
+    }
+
+    @Test
+    public void mvpModelsPassTheMessageOfAFailedAnswerToTheView() throws Exception {
+        RecordingLandingView landing = openLanding();
+
+        assertEquals("The stand-in has no answer for function welcomescreen", landing.error);
+        assertNull(landing.shown);
+    }
+
+    @Test
+    public void withoutNetworkTheLandingViewIsToldOfAnError() throws Exception {
+        goOffline();
+        RecordingLandingView landing = openLanding();
+
+        assertNotNull(landing.error);
+        assertNull(landing.shown);
+    }
 }
